When a beast-form test fails, the failure usually says nothing useful. The shared `transform` helper never checks that the queen actually transformed. A refused transform then shows up later as a confusing failure in a bite, charge or jump assertion, both here and in the devour and web tests that use the helper. Most assertions carry no message, or only a bare number. The command output from the key presses is thrown away.

Every check in this file should fail with a message that says what was expected and shows the relevant values. Where output exists, it should include that output, so a red test can be diagnosed without rerunning it.

The file drives beast form through key input and then reads state through `QueenBeastState`. Almost every assertion is a bare `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only "expected: <true> but was: <false>", and the reader has to work out from the line number which step went wrong. A few assertions do attach something. The first transform assertion attaches `out`, the hunger check attaches `out`, and the bite and width checks attach "health " or "width " followed by a number. Even those give a value without saying what was expected.

The larger weakness is in `transform`. It taps `beast_transform` three times with count 2, discards the returned strings and returns. It never asserts that the player is transformed. Every test after it assumes it worked, and so do the devour and web tests, which call `BeastTest.transform(game)`.

Suppose the transform is refused, for hunger or because the unlock did not land. The bite test then fails with "health" and an undamaged value. `holdingJumpChargesTheBeastJump` fails on `getJumpChargeStartGameTime() >= 0` with no value at all. The crawl tests fail on `isChargeActive()` with nothing. The real cause, the refusal text that `game.press` returned, is already gone.

So the helper itself should check its result. It will collect the output of each tap, labelled with its tap number, and then assert `QueenBeastState.isTransformed(game.player())` with a message that says the three taps did not transform the player and includes all three outputs. I use `game.player()` because the helper only gets the `Game`. It is the same call `start` uses to obtain `queen`, so it checks the same player the tests read.

For callers this changes nothing on success. The signature stays `static void transform(Game game)`, and the taps, counts and order stay the same. On failure they now fail inside the helper with a clear message, instead of later with a misleading one. That is the behaviour this task asks for, so the javadoc needs to say the helper fails at once when the transform does not take.

I considered returning the output string from `transform` so callers could attach it themselves. That would leave every caller responsible for asserting, and the devour and web tests would not benefit without changes of their own. Asserting inside the helper fixes all three files at once.

In `threeTapsOfTheBeastKeyTransformAndOneTapReverts`, the second and third taps and the reverting tap throw their output away. The second and third outputs now go into `out`, joined by a newline, and are attached to the "not transformed after three taps" assertion. The reverting tap's output is attached to the final `assertFalse`. The first tap keeps its existing `out` attachment with a short prefix, so the comment about `out` stays true. The local-player assertion gets a message saying the server queen is transformed but the client's local player is not, since that separates a sync failure from a failed transform.

The hunger test needs care. Its `contains("full hunger bar")` check runs on the third tap's output only. If I concatenated all three outputs into `out`, the check would also pass when an earlier tap printed the phrase, which would loosen the test. So the first two outputs go into a separate `earlier` string that appears only in the failure message, and `out` stays the third tap alone. Take a queen whose food level is set to 19. Today, a third tap that returns some other text gives a failure showing just that text. With the change, the message also says the third tap did not refuse for hunger and lists the two earlier outputs. The `assertFalse` on `isTransformed` gains a message saying the queen transformed below a full hunger bar, with `out`.

For the bites, the first test currently prints "health " plus the final value, but the check is relative to the starting `health`. Reporting only the end value hides the margin. Say a zombie starts at 20 and ends at 17. Today the message is "health 17.0", and the reader has to recall the start and the 4-point threshold. With the change it reads "bite took too little: health before 20.0, after 17.0", which shows the shortfall directly.

In the second bite test, the first assertion compares against `m_21233_()`, so its message reports both values. The `assertEquals` gets a message saying a second bite within ten ticks changed health from `bitten`. JUnit appends the expected and actual values to that.

The death test gets separate messages for the server and the client. Both assertions are `assertFalse(isTransformed(...))`, and today they are indistinguishable in a report apart from the line number. The width message gains the beast width it is compared against. Without that, "width 0.6" says nothing about whether the body shrank.

For the jump, the start time is read twice without being printed. Reading it into a local `long` before the first assertion lets the message show it. A failing first check would then say that ten jump presses left a start time of -1, which points straight at the charge never starting. The second check already uses `assertEquals` against `-1L`, so a message is enough there. The velocity message already prints the vector, and I only prefix it with what was expected. The dig test gains a message that prints both speeds, because a strict `>` failing on equal values is otherwise invisible.

The crawl tests are similar. `theCrawlKeyChargesInBeastFormWhileHeld` ignores the `wall_crawl` press output. I keep it and attach it to the "charge not active" assertion. The two-tick `assertFalse` says the charge is still active two ticks after the key was let go. The quick-tap test and the screen test get messages naming the scenario, a queued click with no held key and a screen open for two ticks. In the screen test I keep the existing structure that reads `active` before the cleanup and asserts afterwards, and only add the message to that final `assertFalse`.

No check is dropped or loosened. The comparisons, thresholds, tick counts and press counts stay the same, and each assertion only gains a message string. The one new check is the transform assertion in the helper, which tightens every test that depends on it. It only needs `StringBuilder` from the standard library and calls already used in the file, so no import changes. What a test should pin down is already pinned down. The improvement is that each failure now names its step and shows the values involved.

@@ -48,12 +48,18 @@
 
     /**
      * Three taps with count 2 each, the same sequence that
-     * threeTapsOfTheBeastKeyTransformAndOneTapReverts shows to be enough to transform.
+     * threeTapsOfTheBeastKeyTransformAndOneTapReverts shows to be enough to transform. Fails at once,
+     * with the output of every tap, if the player is not transformed afterwards, so that a test built
+     * on it does not fail later for a reason that hides the refused transform.
      */
     static void transform(Game game) {
+        StringBuilder out = new StringBuilder();
         for (int tap = 0; tap < 3; tap++) {
-            game.press("beast_transform", 2);
+            out.append("tap ").append(tap + 1).append(": ")
+                    .append(game.press("beast_transform", 2)).append('\n');
         }
+        assertTrue(QueenBeastState.isTransformed(game.player()),
+                "three taps of beast_transform did not transform the player\n" + out);
     }
 
     @Test
@@ -61,16 +67,16 @@
         // One tap is not enough. out is attached to the assertion so that a failure shows the
         // command output.
         String out = game.press("beast_transform", 2);
-        assertFalse(QueenBeastState.isTransformed(queen), out);
-        game.press("beast_transform", 2);
-        game.press("beast_transform", 2);
-        assertTrue(QueenBeastState.isTransformed(queen));
+        assertFalse(QueenBeastState.isTransformed(queen), "transformed after one tap\n" + out);
+        out = game.press("beast_transform", 2) + "\n" + game.press("beast_transform", 2);
+        assertTrue(QueenBeastState.isTransformed(queen), "not transformed after three taps\n" + out);
         // The client's local player must agree, which checks that the transformed state also
         // reached the client.
-        assertTrue(QueenBeastState.isTransformed(game.launcher.localPlayer()));
+        assertTrue(QueenBeastState.isTransformed(game.launcher.localPlayer()),
+                "server queen is transformed but the client's local player is not");
         // A single further tap reverts, unlike the three needed to transform.
-        game.press("beast_transform", 2);
-        assertFalse(QueenBeastState.isTransformed(queen));
+        out = game.press("beast_transform", 2);
+        assertFalse(QueenBeastState.isTransformed(queen), "still transformed after the reverting tap\n" + out);
     }
 
     @Test
@@ -78,11 +84,13 @@
         // 19 is the value the test uses to fall short of a full bar. The three taps that follow
         // then yield the refusal message instead of a transform.
         queen.m_36324_().m_38705_(19);
-        game.press("beast_transform", 2);
-        game.press("beast_transform", 2);
+        // Only the third tap's output is checked for the refusal. The earlier outputs are kept
+        // for the failure message alone.
+        String earlier = game.press("beast_transform", 2) + "\n" + game.press("beast_transform", 2);
         String out = game.press("beast_transform", 2);
-        assertTrue(out.contains("full hunger bar"), out);
-        assertFalse(QueenBeastState.isTransformed(queen));
+        assertTrue(out.contains("full hunger bar"),
+                "third tap did not refuse for hunger\n" + out + "\nearlier taps:\n" + earlier);
+        assertFalse(QueenBeastState.isTransformed(queen), "transformed below a full hunger bar\n" + out);
     }
 
     @Test
@@ -97,7 +105,8 @@
         game.type("press key.use", 1);
         // The bite must take more than 4 health. This is looser than the eight in the test name: a
         // start of h must end below h minus 4.
-        assertTrue(zombie.m_21223_() < health - 4, "health " + zombie.m_21223_());
+        assertTrue(zombie.m_21223_() < health - 4,
+                "bite took too little: health before " + health + ", after " + zombie.m_21223_());
     }
 
     @Test
@@ -109,12 +118,13 @@
         // Two ticks of use produce the first bite, whose result is stored as bitten.
         game.type("press key.use", 2);
         float bitten = zombie.m_21223_();
-        assertTrue(bitten < zombie.m_21233_(), "health " + bitten);
+        assertTrue(bitten < zombie.m_21233_(),
+                "first bite did no damage: health " + bitten + " of " + zombie.m_21233_());
         // f_19802_ on the zombie is set to 0 before the second use, and the assertion then
         // requires health to equal bitten exactly.
         zombie.f_19802_ = 0;
         game.type("press key.use", 1);
-        assertEquals(bitten, zombie.m_21223_());
+        assertEquals(bitten, zombie.m_21223_(), "second bite within ten ticks changed health from " + bitten);
     }
 
     @Test
@@ -127,9 +137,11 @@
         // After m_6074_ and one tick, both the server player and the client player must be out of
         // beast form.
         game.tick(1);
-        assertFalse(QueenBeastState.isTransformed(queen));
-        assertFalse(QueenBeastState.isTransformed(game.launcher.localPlayer()));
-        assertTrue(queen.m_20205_() < beastWidth, "width " + queen.m_20205_());
+        assertFalse(QueenBeastState.isTransformed(queen), "server queen still transformed after death");
+        assertFalse(QueenBeastState.isTransformed(game.launcher.localPlayer()),
+                "client's local player still transformed after death");
+        assertTrue(queen.m_20205_() < beastWidth,
+                "width " + queen.m_20205_() + " not below beast width " + beastWidth);
     }
 
     @Test
@@ -140,12 +152,14 @@
         for (int held = 0; held < 10; held++) {
             game.type("press key.jump", 1);
         }
-        assertTrue(QueenBeastState.of(queen).get().getJumpChargeStartGameTime() >= 0);
+        long start = QueenBeastState.of(queen).get().getJumpChargeStartGameTime();
+        assertTrue(start >= 0, "ten jump presses left a jump charge start time of " + start);
         // One more tick with no jump input must reset the start time to -1 and leave the
         // velocity's f_82480_ component positive.
         game.tick(1);
-        assertEquals(-1L, QueenBeastState.of(queen).get().getJumpChargeStartGameTime());
-        assertTrue(queen.m_20184_().f_82480_ > 0, "velocity " + queen.m_20184_());
+        assertEquals(-1L, QueenBeastState.of(queen).get().getJumpChargeStartGameTime(),
+                "jump charge not released one tick after jump was let go");
+        assertTrue(queen.m_20184_().f_82480_ > 0, "released jump gave no upward velocity: " + queen.m_20184_());
     }
 
     @Test
@@ -154,7 +168,8 @@
         // larger afterwards.
         float human = queen.m_36281_(Blocks.f_50069_.m_49966_());
         transform(game);
-        assertTrue(queen.m_36281_(Blocks.f_50069_.m_49966_()) > human);
+        float beast = queen.m_36281_(Blocks.f_50069_.m_49966_());
+        assertTrue(beast > human, "beast dig speed " + beast + " not above human dig speed " + human);
     }
 
     @Test
@@ -162,10 +177,12 @@
         transform(game);
         // One press with count 1 starts the charge in beast form, and two idle ticks later it must
         // be inactive.
-        game.press("wall_crawl", 1);
-        assertTrue(QueenBeastState.of(queen).get().isChargeActive());
+        String out = game.press("wall_crawl", 1);
+        assertTrue(QueenBeastState.of(queen).get().isChargeActive(),
+                "charge not active after pressing wall_crawl in beast form\n" + out);
         game.tick(2);
-        assertFalse(QueenBeastState.of(queen).get().isChargeActive());
+        assertFalse(QueenBeastState.of(queen).get().isChargeActive(),
+                "charge still active two ticks after wall_crawl was let go");
     }
 
     @Test
@@ -176,7 +193,8 @@
         // Three ticks give the queued click time to reach the server and for the charge to end
         // there.
         game.tick(3);
-        assertFalse(QueenBeastState.of(queen).get().isChargeActive());
+        assertFalse(QueenBeastState.of(queen).get().isChargeActive(),
+                "a quick tap of wall_crawl left the charge active after three ticks");
     }
 
     @Test
@@ -187,7 +205,8 @@
         // test, so after one tick the charge is active.
         HungryCraftKeyMappings.WALL_CRAWL.m_7249_(true);
         game.tick(1);
-        assertTrue(QueenBeastState.of(queen).get().isChargeActive());
+        assertTrue(QueenBeastState.of(queen).get().isChargeActive(),
+                "charge not active after holding wall_crawl for a tick");
         // The screen's m_7043_ returns false. With it open for two ticks, the charge must end even
         // though m_7249_ has not yet been reset to false.
         Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("chat")) {
@@ -202,6 +221,6 @@
         boolean active = QueenBeastState.of(queen).get().isChargeActive();
         Minecraft.m_91087_().m_91152_(null);
         HungryCraftKeyMappings.WALL_CRAWL.m_7249_(false);
-        assertFalse(active);
+        assertFalse(active, "charge stayed active with a screen open for two ticks");
     }
 }
